The settings tests only check each setting the first time it is chosen. Nothing covers choosing a setting again: a reminder day switched back off, a reminder time or first day picked twice, alert hours or require-password changed on a later visit. So a screen or job that kept an earlier choice instead of the last one would still pass. The first-day check also uses day 2, which leaves the reports month unchanged only on the 1st. The settings screen is never shown to display saved values when reopened. The last choice should win everywhere a setting is used, and the tests should prove it.

Each test here but the none test opens Settings through the drawer, makes one round of changes, leaves, and then looks at the effect. The reminder test taps Monday and Wednesday, sets one start and one end time, and expects the four weekly alarms "[2 16:45, 2 7:30, 4 16:45, 4 7:30]". The alert test picks index 3 once and expects a trigger three hours out. The saved-settings test flips require-password once and expects the next launch to stop at the login screen. None of them change a setting a second time. Replacing an earlier choice is the part most likely to go wrong in a settings screen that saves on leave and in jobs that set and cancel alarms.

The one second visit in the saved-settings test is `leave(openSettings())`. It only proves that the price survives a visit that does not touch it. It never looks at what the reopened screen shows. The test asserts firstDayTv and checkInValue right after the picks, on the same screen instance, so those assertions prove the views update on a click. They do not prove the screen loads its state from storage. I want the reopened screen to show "2" plus the ofEveryMonth text in firstDayTv, and the same adapter item 5 text in checkInValue. Those are the exact strings the first visit already asserts, so I am not guessing any formatting.

The reports month check has a weaker spot. With the first day set to 2, the expected index is MONTH plus one whenever DAY_OF_MONTH is 2 or more. That is every day except the 1st. The branch where the month stays put is therefore exercised one day a month. I am adding a test that sets the first day to 28 (grid position 27, by the same position-plus-one rule the first test relies on). On the 15th of a month with MONTH 4, the day-2 formula gives 5 and the day-28 formula gives 4. Most days, the day-28 test now checks the case where the period has not rolled over. In the same test I first pick position 1 and then position 27 before saving, so the label must read "28" and not "2". That pins down that the popup keeps the last pick. I leave the formula in the shape the existing test uses and only swap the threshold. Both are the same rule about where the period ends.

For require-password, the risk is one-way. The existing test shows switching it on sends the next launch to ActivityLogin. Nothing shows switching it off again does the reverse. The new test turns it on and leaves, checks the saved flag is true, turns it off on a second visit, and checks it is false. Then it launches. The screen after the session check must not be ActivityLogin, and it must carry drawerListView, the view the main screen is already known to have because openSettings clicks it. I use that view instead of naming a main-screen class, because the file never names one.

For reminders, I add a test in one visit. It taps Monday, Wednesday and Monday again, sets the start time to 7:30 and then to 9:00, and sets the end time to 16:45. Monday's second tap should turn it off, just as Friday's second tap does in the boot test. The alarms should then be "[4 16:45, 4 9:0]". Calendar's MINUTE of 0 concatenates as "0", which is why the string reads 9:0, and I say so in a comment. I also check that the boot broadcast still resolves to one receiver while a day is on. This is the other side of the existing check that all days off disables BootReceiver. I do not spread the reminder changes over two visits. The file's own comment says Robolectric keeps alarms per context, and a second visit is a new activity. Two visits would mean comparing two separate alarm lists and would say nothing about replacement.

To turn alarms into that string, I pull the loop body from the weekly test into a static helper next to the alarms helpers. It also keeps the weekly-interval assertion, so the new test gets that check for free. I leave the existing weekly test's loop as it is, because it also looks for the Monday 7 o'clock alarm to fire. Folding that in would make the helper do two jobs.

For the still-at-work alert, two new tests change the hours on a second visit. In the first, index 3 is chosen and saved, then index 1 on a later visit. The saved AppSettings must report 1, and a check-in must set exactly one ELAPSED_REALTIME_WAKEUP alarm. That alarm must fire one hour out, 3,600,000 ms, within the same 60,000 ms slack the existing test allows. The old three-hour value would land 7,200,000 ms later and fail clearly. In the second, index 3 is followed by index 0 on a later visit. The saved value must be 0 and a finished check-in must set no alarm. The file states the default alert hours are "none" and that the list index is stored as the value. So index 0 is probably the "none" entry, and the 0 read back checks that assumption directly.

The "no alarm" case needs to wait for the check-in to finish, or an empty list proves nothing. The existing none test already does this by idling until isCheckedIn is true. I move that tap-and-wait into a helper, along with its comment explaining why. The old test and the new one both call it, so the two can never drift apart on how long they wait or what they wait for.

I also make one existing check stricter. After the first check-in in checkInSetsStillAtWorkAlert, the test reads alarm 0 and checks its type and time. A second, stray alarm would pass unnoticed. Asserting that exactly one alarm is scheduled at that point closes the gap. The test later cancels the alarm and sets it again, and the next assertion waits for a non-empty list, so the extra count does not interfere.

A small helper reads the serialised AppSettings, so the new tests don't repeat the cast and the preference key. The existing tests keep their inline reads. I am not touching them beyond the three places above.

Edge cases. All the new tests open Settings twice from the same main screen. The existing second `openSettings()` call already shows that the drawer click and the started-activity queue work after a first visit has been left. The first-day grid must have at least 28 positions for position 27 to exist. A month-day grid almost certainly does, but that still has to be checked against the adapter. No reminder days are on by default, so in the alert tests the first scheduled alarm on the application's manager is the alert, the same assumption the existing alert test makes.

Nothing outside the test class changes, and no existing assertion becomes looser. The none test keeps its wait and its empty-list check; it simply reaches them through the helper. The size check in the alert test only adds a condition. The saved-settings test keeps its price assertion after the second visit; that visit now also checks what the screen displays.

What the new cases pin down is simple: for every setting that a job or another screen reads, the last choice the user made is the one that is stored, shown on return, and acted on. That covers the popup pick, the time picker, the day toggles, the alert hours and the password switch.

@@ -151,6 +151,28 @@
         return alarms(app);
     }
 
+    /**
+     * The alarms as sorted "day hour:minute" strings, using Calendar's day numbers (Monday is 2,
+     * Wednesday is 4), after checking that every one of them repeats weekly.
+     */
+    private static String alarmTimes(ShadowAlarmManager manager) {
+        List<String> when = new ArrayList<>();
+        for (ScheduledAlarm alarm : manager.getScheduledAlarms()) {
+            assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            when.add(at.get(Calendar.DAY_OF_WEEK) + " " + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+        }
+        // A string sort, as in the weekly test: "16:45" comes before "7:30" or "9:0".
+        when.sort(null);
+        return when.toString();
+    }
+
+    /** The serialised AppSettings as last saved under App.PREFERENCES_SETTINGS. */
+    private AppSettings savedSettings() {
+        return (AppSettings) PrefsManager.getSerializable(app, App.PREFERENCES_SETTINGS);
+    }
+
     private List<Notification> notifications() {
         // Every notification posted so far, in the order it was posted.
         return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -162,6 +184,14 @@
             // alert test relies on when it sets, cancels and then sets the alarm again.
             if (f instanceof ClockFragment) f.getView().findViewById(R.id.clockActivationArea).performClick();
         }
+    }
+
+    /** Taps the clock once and waits until the check-in is stored. */
+    private void checkInAndWait() {
+        tapClock();
+        // Waiting until isCheckedIn is true makes sure the check-in has finished, so a check on the
+        // alarm list that follows is not just a check made too early.
+        assertTrue(Host.idleUntil(() -> app.getSharedPreferences("MECKANO", 0).getBoolean("isCheckedIn", false), 10000));
     }
 
     /** The notification's tap opens the app at its launcher screen. */
@@ -196,7 +226,14 @@
         settings.findViewById(R.id.priceSettingsLayout).performClick();
         ((EditText) settings.findViewById(R.id.priceSettingsEt)).setText("45");
         leave(controller);
-        leave(openSettings()); // a visit that leaves the price alone keeps it
+        // A visit that leaves the price alone keeps it; the reopened screen shows the saved first
+        // day and check-in hours, read back from storage rather than from the first visit's views.
+        ActivityController<ActivitySettings> again = openSettings();
+        assertEquals("2 " + settings.getString(R.string.ofEveryMonth),
+                ((TextView) again.get().findViewById(R.id.firstDayTv)).getText().toString());
+        assertEquals(checkInHours.getListView().getAdapter().getItem(5).toString(),
+                ((TextView) again.get().findViewById(R.id.checkInValue)).getText().toString());
+        leave(again);
         // The price is kept as a string under "hourly_price" in the "MECKANO" preferences.
         assertEquals("45", app.getSharedPreferences("MECKANO", Context.MODE_PRIVATE).getString("hourly_price", null));
 
@@ -222,6 +259,54 @@
         Host.launch();
         // Require-password was switched on above, so a new launch stops at the login screen.
         assertTrue(Host.next(10000) instanceof ActivityLogin);
+    }
+
+    // J35 first day: the last day picked in the calendar is saved, and a late first day keeps the reports on the current month until it comes.
+    @Test
+    public void laterFirstDayReplacesEarlierPickAndKeepsReportsMonth() {
+        ActivityController<ActivitySettings> controller = openSettings();
+        ActivitySettings settings = controller.get();
+        settings.findViewById(R.id.calLayout).performClick();
+        GridView days = (GridView) settings.findViewById(R.id.dateGrid);
+        // Day 2 is picked first and then day 28 (position 27) before saving; only the last pick may
+        // count.
+        days.performItemClick(null, 1, 1);
+        days.performItemClick(null, 27, 27);
+        settings.findViewById(R.id.popupSaveTv).performClick();
+        assertEquals("28 " + settings.getString(R.string.ofEveryMonth),
+                ((TextView) settings.findViewById(R.id.firstDayTv)).getText().toString());
+        leave(controller);
+
+        Activity reports = ProfileJobsTest.openFromDrawer(main, 2);
+        Calendar now = Calendar.getInstance();
+        // The same rule as for day 2, with 28 as the threshold: before the 28th the period that
+        // began last month still ends this month, so the index stays; from the 28th it moves on by
+        // one with wrap-around. On the 15th with MONTH 4 this gives 4, where day 2 gave 5.
+        int shownMonth = (now.get(Calendar.MONTH) + (now.get(Calendar.DAY_OF_MONTH) >= 28 ? 1 : 0)) % 12;
+        assertEquals(reports.getResources().getStringArray(R.array.MONTHS)[shownMonth],
+                ((TextView) reports.findViewById(R.id.monthsTextView)).getText().toString());
+    }
+
+    // J35 rules: require-password switched off again on a later visit lets the next opening skip the login.
+    @Test
+    public void requirePasswordSwitchedOffAgainSkipsLogin() {
+        ActivityController<ActivitySettings> controller = openSettings();
+        controller.get().findViewById(R.id.requirePassword).performClick();
+        leave(controller);
+        assertTrue(savedSettings().isRequirePasswordEveryOpening());
+
+        // The second visit flips it back, and that later choice is the one saved.
+        controller = openSettings();
+        controller.get().findViewById(R.id.requirePassword).performClick();
+        leave(controller);
+        assertFalse(savedSettings().isRequirePasswordEveryOpening());
+
+        Host.launch();
+        // The session is still valid, so the opening goes past the session check to the main
+        // screen, recognised by the drawer that openSettings uses.
+        Activity opened = Host.next(10000);
+        assertFalse(opened instanceof ActivityLogin);
+        assertNotNull(opened.findViewById(R.id.drawerListView));
     }
 
     // J35 rules: the check-in hours are read by the main screen's forgotten check-out prompt, the automatic note by the check-out.
@@ -341,6 +426,31 @@
         assertOpensApp(notifications().get(0));
     }
 
+    // J36 rules: a day turned off again and a time set twice leave only the last choice in the alarms.
+    @Test
+    public void remindersKeepOnlyTheLastChoice() {
+        ActivityController<ActivitySettings> controller = openSettings();
+        ActivitySettings settings = controller.get();
+        settings.findViewById(R.id.mon).performClick();
+        settings.findViewById(R.id.wed).performClick();
+        // A second tap on Monday turns it off again before the screen is left, as the second tap on
+        // Friday does in the boot test.
+        settings.findViewById(R.id.mon).performClick();
+        // The start time is set twice; 9:00 replaces 7:30.
+        setTime(settings, R.id.startDay, 7, 30);
+        setTime(settings, R.id.startDay, 9, 0);
+        setTime(settings, R.id.endDay, 16, 45);
+        leave(controller);
+
+        // Only Wednesday (4) is left, with one start and one end alarm; Calendar's MINUTE 0 is
+        // written as "0", so nine o'clock reads "9:0".
+        assertEquals("[4 16:45, 4 9:0]", alarmTimes(alarms(settings)));
+        // A day is still on, so the boot broadcast still resolves to BootReceiver.
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(new Intent(Intent.ACTION_BOOT_COMPLETED), 0);
+        assertEquals(1, receivers.size());
+        assertEquals(BootReceiver.class.getName(), receivers.get(0).activityInfo.name);
+    }
+
     // J36 rules: after a reboot BootReceiver sets the alarms again; all days off cancels them and disables it.
     @Test
     public void bootRestoresRemindersAndAllDaysOffCancelsThem() {
@@ -392,6 +502,8 @@
         // idleUntil returns true only once its condition holds, so this waits for the check-in to
         // set the alarm.
         assertTrue(Host.idleUntil(() -> !alarms().getScheduledAlarms().isEmpty(), 10000));
+        // One check-in sets exactly one alert alarm.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
         // 3 hours = 3 × 3600 × 1000 = 10,800,000 ms after now on the elapsed-realtime clock, with
@@ -423,13 +535,48 @@
         assertOpensApp(alert);
     }
 
+    // J38 rules: alert hours changed on a later visit replace the earlier ones for the next check-in.
+    @Test
+    public void laterAlertHoursReplaceEarlierOnes() {
+        ActivityController<ActivitySettings> controller = openSettings();
+        choose(controller.get(), R.id.notifyHours, 3);
+        leave(controller);
+        // The second visit picks index 1, which is saved as 1 hour in place of the 3 chosen before.
+        controller = openSettings();
+        choose(controller.get(), R.id.notifyHours, 1);
+        leave(controller);
+        assertEquals(1, savedSettings().getNotifyAlertHours());
+
+        tapClock();
+        assertTrue(Host.idleUntil(() -> !alarms().getScheduledAlarms().isEmpty(), 10000));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        // 1 hour = 3600 × 1000 = 3,600,000 ms after now, with the same 60,000 ms allowed as in the
+        // three-hour test; the old 3 hours would be 7,200,000 ms later.
+        assertEquals(SystemClock.elapsedRealtime() + 3600 * 1000L, alarm.triggerAtTime, 60000);
+    }
+
     // J38 rule: with the default alert hours ("none") a check-in sets no alarm.
     @Test
     public void noAlertAlarmWhenAlertHoursAreNone() {
-        tapClock();
-        // Waiting until isCheckedIn is true makes sure the check-in has finished, so the empty
-        // alarm list below is not just a check made too early.
-        assertTrue(Host.idleUntil(() -> app.getSharedPreferences("MECKANO", 0).getBoolean("isCheckedIn", false), 10000));
+        checkInAndWait();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
+
+    // J38 rule: alert hours set back to "none" on a later visit stop the check-in from setting an alarm.
+    @Test
+    public void alertHoursSetBackToNoneSetNoAlarm() {
+        ActivityController<ActivitySettings> controller = openSettings();
+        choose(controller.get(), R.id.notifyHours, 3);
+        leave(controller);
+        // Index 0 is the "none" entry; the list index is stored as the value, so it reads back as 0.
+        controller = openSettings();
+        choose(controller.get(), R.id.notifyHours, 0);
+        leave(controller);
+        assertEquals(0, savedSettings().getNotifyAlertHours());
+
+        checkInAndWait();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
 }
